Building a profile row today takes several separate steps: create an empty HisProfileModel, remember to call setViewType, then call whichever setters that row kind happens to read. Which fields matter for which kind is written only in a comment. If a caller forgets setViewType, the row fails later inside getItemViewType, and nothing helps a caller fill in the right fields for a Phone, MultiText or Team row.

I want one call per row kind that sets the kind and takes exactly the fields that kind draws. Existing step-by-step construction must keep working unchanged.

The adapter renders a heterogeneous list where every row is a HisProfileModel and the model's ViewType decides both the recycling bucket (getItemViewType returns getViewType().getType()) and the view item that draws it (getViewItemAdapter returns the enum constant, whose getViewItem builds the item). The model itself is deliberately flat: it has a field for everything any row might need, and the class comment spells out which kinds read which fields. Text and Phone read titleRes, text, contentRes and isArrow; MultiText reads titleRes and multiText; Team reads titleRes and teamList.

The weakness is in how a row comes into existence. There are two constructors, one with no arguments and one taking a ViewType, and then a flat list of setters. The calling fragments build rows the long way, creating an empty model and calling setViewType with Text, Phone or Line before filling fields in. Nothing ties the kind to its fields except the prose comment, so each call site re-derives that knowledge, and the only enforcement of "a kind must be set" is the comment in getItemViewType warning that a null one throws there.

That failure is late and far from its cause. If a row is built with the no-argument constructor and setViewType is forgotten, getItem(position).getViewType() returns null and the following getType() call throws a NullPointerException while the list is laying out, not where the model was built. Forgetting a field is quieter: a Phone row built without setText simply draws with null text, and since titleRes and contentRes are plain ints, a forgotten title stays 0.

What I want is a per-kind entry point on HisProfileModel itself: one static method for each ViewType constant that creates the model with that kind already set and takes as parameters exactly the fields the comment says that kind reads. The kind then cannot be forgotten, and the parameter list becomes the documentation of which fields matter. I am naming them after the kinds with a Row suffix, so textRow, phoneRow, multiTextRow, teamRow, lineRow and btnRow. The suffix keeps them from colliding in a reader's eye with the text and multiText fields and their getters, even though Java would allow the bare names.

I considered the alternative the file half-suggests: moving construction onto the enum so each constant builds its own model. That would put model-building next to view-item-building in ViewType, but ViewType is the factory for view items and implements IViewItemAdapter; mixing a second, unrelated factory role into it muddies what getViewItemAdapter hands back. The model is what callers build, so the model is where its construction belongs. A mutable builder was the other option, but every row kind has at most four fields, so a plain parameter list is shorter at the call site and still lets the compiler check arity and types.

Text and Phone rows read the same four fields, so their factories share one private helper that takes the ViewType plus titleRes, text, contentRes and isArrow. isArrow stays a boxed Boolean parameter, matching the field, so callers keep the three-state meaning the field's comment describes: the arrow shows only for TRUE, while FALSE and null both hide it. I do not turn it into a primitive, because that would silently change what null means for existing behaviour and would not match the getter.

For Btn and Line the comment lists no fields. I do not know what TAProfileBtnItem reads beyond the listener that getView pushes into it, so btnRow sets only the kind and its comment says any further fields are set with the existing setters, as today. lineRow likewise sets only the kind; the calling fragment already builds Line rows with nothing but setViewType, so this matches its current usage.

Nothing about the existing API changes. Both constructors stay public with the same signatures, every getter and setter stays, and the fields keep their defaults when a factory does not set them. The calling fragments, which use the no-argument constructor and setViewType, still compile and produce the same rows. The factories return an ordinary mutable model, so a caller can still call setClazz, setUserModel or any other setter afterwards for a field a particular screen needs.

A concrete example: a phone row built today as new HisProfileModel(), then setViewType(ViewType.Phone), setTitleRes(t), setText("123"), setIsArrow(true), ends up with viewType Phone, getType() 5, titleRes t, text "123", isArrow TRUE, contentRes 0, and every other reference field null. phoneRow(t, "123", 0, Boolean.TRUE) yields exactly those values, so getItemViewType returns 5 and getViewItemAdapter returns ViewType.Phone, which builds a HisProfilePhoneViewItem, just as before.

A second example shows what the change buys: a caller that builds new HisProfileModel() and sets only titleRes and text reaches getItemViewType with a null kind and throws there. With the factories there is no path from textRow, phoneRow or any sibling to a model whose kind is null, because each one passes its constant to the HisProfileModel(ViewType) constructor. The only remaining way to reach that exception is the no-argument constructor, and I say so in the getItemViewType comment, which currently only states that a null kind throws.

Several comments have to follow. The file header describes HisProfileModel as carrying every field, and I extend it to say each kind has its own factory. The model's class comment becomes the index pointing from kinds to factories while keeping the field list. The no-argument constructor gets a comment saying a kind must still be set before the row reaches the adapter. The ViewType comment and the getViewTypeCount comment, which already tells maintainers that a new constant must take the next number, also ask for a matching factory, so the two stay in step when a seventh kind appears.

I am not adding a null check in getItemViewType or validating fields inside the factories. The null kind is exactly what the factories prevent by construction, and I do not know whether the team or multi-text items tolerate a null list, so rejecting one in the factory could break a caller that passes null today and relies on the item coping with it.

A test should pin down, for each factory, that getViewType() is the matching constant and that getViewType().getType() equals the value getItemViewType would return: 0 for textRow, 1 for btnRow, 2 for teamRow, 3 for multiTextRow, 4 for lineRow and 5 for phoneRow. It should check that the passed fields come back through their getters, including isArrow for TRUE, FALSE and null, and that unrelated fields stay at their defaults, for instance getTeamList() null on a text row and getTitleRes() 0 on a line row. One more case should confirm the old construction path still yields equal field values to the factory for the same inputs.

@@ -5,7 +5,9 @@
  * constant that builds the matching item. The adapter holds one OnPhotoListener and pushes it into
  * the team and button row items on every getView, so taps inside those rows reach whoever set it.
  * HisProfileModel carries every field any row kind may need, and each item reads only the fields
- * it uses.
+ * it uses. Each row kind also has a static factory on HisProfileModel that sets the kind together
+ * with exactly the fields that kind reads, so a row cannot be built with the wrong kind or with
+ * none at all.
  */
 package com.garvolix.practice.ui.main.find.master.adapter;
 
@@ -48,7 +50,8 @@
 
     /**
      * The list needs this count to exceed every value getItemViewType returns. With six constants
-     * numbered 0 to 5 the count is 6, so a new constant must take the next number in sequence.
+     * numbered 0 to 5 the count is 6, so a new constant must take the next number in sequence,
+     * and should come with a matching row factory in HisProfileModel.
      */
     @Override
     public int getViewTypeCount() {
@@ -58,7 +61,8 @@
     @Override
     public int getItemViewType(int position) {
         // Rows with the same ViewType share recycled views. Every model added must have a ViewType
-        // set, since a null one throws here.
+        // set, since a null one throws here. The HisProfileModel row factories always set it, so
+        // only a model built with the no-argument constructor can arrive here without one.
         return getItem(position).getViewType().getType();
     }
 
@@ -94,6 +98,11 @@
      * One flat model serves all row kinds. Text and Phone rows read titleRes, text, contentRes and
      * isArrow; MultiText reads titleRes and multiText; Team reads titleRes and teamList. Fields a
      * row kind does not read keep their defaults.
+     * <p>
+     * The preferred way to build a row is the factory for its kind: textRow, phoneRow,
+     * multiTextRow, teamRow, lineRow and btnRow. Each sets the ViewType and takes exactly the
+     * fields listed above for that kind. The constructors and setters remain for rows that need
+     * further fields, and any setter may still be called on a model a factory returns.
      */
     public static class HisProfileModel {
         private ViewType   viewType;
@@ -115,11 +124,83 @@
         private List<TeamChatModel> teamList;
 
 
+        /**
+         * Builds a row with no kind. setViewType must be called before the row reaches the
+         * adapter; the row factories below do this in a single call.
+         */
         public HisProfileModel() {
         }
 
         public HisProfileModel(ViewType viewType) {
             this.viewType = viewType;
+        }
+
+        /**
+         * Builds a Text row from the four fields the content item reads. The arrow is shown only
+         * when isArrow is Boolean.TRUE; FALSE and null both hide it.
+         */
+        public static HisProfileModel textRow(int titleRes, String text, int contentRes,
+                                              Boolean isArrow) {
+            return contentRow(ViewType.Text, titleRes, text, contentRes, isArrow);
+        }
+
+        /**
+         * Builds a Phone row. It reads the same four fields as a Text row and treats isArrow
+         * the same way.
+         */
+        public static HisProfileModel phoneRow(int titleRes, String text, int contentRes,
+                                               Boolean isArrow) {
+            return contentRow(ViewType.Phone, titleRes, text, contentRes, isArrow);
+        }
+
+        /**
+         * Builds a MultiText row, which reads only its title and the list of lines to show.
+         */
+        public static HisProfileModel multiTextRow(int titleRes, List<String> multiText) {
+            HisProfileModel model = new HisProfileModel(ViewType.MultiText);
+            model.setTitleRes(titleRes);
+            model.setMultiText(multiText);
+            return model;
+        }
+
+        /**
+         * Builds a Team row, which reads its title and the teams to list. Taps on a team reach
+         * the adapter's OnPhotoListener through onClickTeam.
+         */
+        public static HisProfileModel teamRow(int titleRes, List<TeamChatModel> teamList) {
+            HisProfileModel model = new HisProfileModel(ViewType.Team);
+            model.setTitleRes(titleRes);
+            model.setTeamList(teamList);
+            return model;
+        }
+
+        /**
+         * Builds a Line row. Only the kind is set.
+         */
+        public static HisProfileModel lineRow() {
+            return new HisProfileModel(ViewType.Line);
+        }
+
+        /**
+         * Builds a Btn row with only its kind set. Any further field the row needs is set with
+         * the setters, as before. Taps reach the adapter's OnPhotoListener through
+         * remindParentsClick.
+         */
+        public static HisProfileModel btnRow() {
+            return new HisProfileModel(ViewType.Btn);
+        }
+
+        /**
+         * Shared by the Text and Phone factories, whose rows read the same four fields.
+         */
+        private static HisProfileModel contentRow(ViewType viewType, int titleRes, String text,
+                                                  int contentRes, Boolean isArrow) {
+            HisProfileModel model = new HisProfileModel(viewType);
+            model.setTitleRes(titleRes);
+            model.setText(text);
+            model.setContentRes(contentRes);
+            model.setIsArrow(isArrow);
+            return model;
         }
 
 
@@ -261,7 +342,9 @@
 
     /**
      * Each constant pairs a fixed type number with the view item class that renders it, built from
-     * the given context and parent.
+     * the given context and parent. Each constant also has a matching row factory in
+     * HisProfileModel: Text with textRow, Btn with btnRow, Team with teamRow, MultiText with
+     * multiTextRow, Line with lineRow and Phone with phoneRow.
      */
     public enum ViewType
             implements IViewItemAdapter<HisProfileModel> {
